When one of the four fetches in BaseViewModel (barrage list, video award, account, red detail) comes back with anything other than ResultData.Success, nothing happens. The matching LiveData keeps its old value, and a screen cannot tell a failed request from a slow one, so it cannot stop a spinner or offer a retry.

Screens should be able to observe which of these fetches have failed. Failures of different fetches must not hide each other, a repeated failure must notify again, and a later success must clear the failure. The existing data fields and method signatures should stay as they are.

Each of the four fetch methods ends with the same kind of line: if the result is ResultData.Success, the matching LiveData gets the data. There is no else branch. When getRedDetail receives any other result, redDetailLiveData is not touched and the coroutine simply ends. An observer sees exactly what it would see while the request is still running, so a failure cannot be recognised from outside.

The data fields cannot carry this information themselves. userLiveData holds a UserBean and barrageLiveData holds a list of BarrageBean, so publishing null or an empty list on failure would mislead observers that expect real data, and it would wipe a good value from an earlier call. I therefore want a separate observable next to them and leave the four data fields with the meaning they have today. BaseVMActivity and BaseVMFragment are both generic over BaseViewModel, so a public field on the base class is within reach of every screen built on them.

A single "last failure" value would be the smallest addition, but the four fetches are independent and can overlap. If the account and red detail requests both fail while the observer is inactive, LiveData delivers only the newest value, and the first failure is lost. So failedFetchLiveData holds a set of the fetches currently in a failed state, and a small enum, BaseFetch, names the four members. Four separate boolean fields would also work, but a screen that wants one retry view would have to combine them.

Suppose nothing has failed yet, and getRedDetail gets a non-Success result. Under the present lines nothing is set at all. Under the new ones failedFetchLiveData goes from having no value to a set containing RED_DETAIL. If getBarrageList then fails too, the set contains RED_DETAIL and BARRAGE. When a second getRedDetail succeeds, the set shrinks to BARRAGE, and redDetailLiveData receives the new data just as it does now. I clear the failure before setting the data, so an observer of the data that also looks at the failures does not find a stale entry.

Repeated failures need some care. If a retry fails again, the resulting set equals the one before it, but I still assign it, because assigning a LiveData value notifies active observers even when the value is equal. That is what lets a screen end its retry spinner. On success I assign only when the fetch is actually in the set, so a screen whose requests all succeed never gets a notification about failures.

A null repository is the other case to settle. Some view models, SplashViewModel for one, call BaseViewModel() without passing a repository. For getBarrageList, getVideoAward and getRedDetail the safe call then yields null, which fails the Success check. I count that as a failure, since no data will arrive from that call. The comment above getBarrageList says that nothing is posted in this case, which stops being true, so it has to change as well. getAccount uses repository!! and throws before it reaches the check. I keep that as it is, which means that such a call, like any exception thrown by a repository, does not appear in the set.

I considered passing the reason for the failure along as well. That would depend on the shape of the non-Success variants of ResultData, which I would have to check first, and a screen that wants to offer a retry needs only to know which fetch failed. The new assignments sit in the same launchUI blocks that already set the data fields, so they add no new threading concern.

A test should pin down four things: a non-Success result adds the right member and leaves the data field alone, two different failures are both present, a second identical failure notifies the observer again, and a success removes only its own member. A success with no earlier failure should leave failedFetchLiveData without a value. One case with a null repository on getBarrageList should expect BARRAGE in the set.

@@ -27,16 +27,31 @@
     val barrageLiveData = MutableLiveData<List<BarrageBean>>()
     val newUserLiveData = MutableLiveData<NewUserBean>()
     val redDetailLiveData = MutableLiveData<RedDetailBean>()
+
+    /** The fetches started by this base class, as they appear in [failedFetchLiveData]. */
+    enum class BaseFetch { BARRAGE, AWARD, ACCOUNT, RED_DETAIL }
+
+    /**
+     * Fetches whose most recent result was not ResultData.Success. It is set on every failure, so
+     * a failed retry notifies observers again. A later success removes the fetch.
+     */
+    val failedFetchLiveData = MutableLiveData<Set<BaseFetch>>()
+
     /**
      * When repository is null, the safe call yields null, which fails the Success check, so
-     * nothing is posted.
+     * barrageLiveData stays unchanged and BARRAGE is reported as failed.
      */
     fun getBarrageList(map: Map<String, Any>) = launchUI {
         val barrageBean = withContext(IO) {
             repository?.getBarrageList(map)
 
         }
-        if (barrageBean is ResultData.Success) barrageLiveData.value = barrageBean.data.dataList
+        if (barrageBean is ResultData.Success) {
+            clearFailure(BaseFetch.BARRAGE)
+            barrageLiveData.value = barrageBean.data.dataList
+        } else {
+            reportFailure(BaseFetch.BARRAGE)
+        }
     }
 
 
@@ -55,17 +70,41 @@
                 repository?.getAward(map)
 
             }
-        if (newUserBean is ResultData.Success) newUserLiveData.value = newUserBean.data
+        if (newUserBean is ResultData.Success) {
+            clearFailure(BaseFetch.AWARD)
+            newUserLiveData.value = newUserBean.data
+        } else {
+            reportFailure(BaseFetch.AWARD)
+        }
     }
 
     fun getAccount(map: Map<String, Any>? = null) = launchUI {
         val user = withContext(IO) { repository!!.getUser() }
-        if (user is ResultData.Success) userLiveData.value = user.data
+        if (user is ResultData.Success) {
+            clearFailure(BaseFetch.ACCOUNT)
+            userLiveData.value = user.data
+        } else {
+            reportFailure(BaseFetch.ACCOUNT)
+        }
 
     }
 
     fun getRedDetail(map: Map<String, Any>) = launchUI {
         val redDetailBean = withContext(IO) { repository?.getRedDetail(map) }
-        if (redDetailBean is ResultData.Success) redDetailLiveData.value = redDetailBean.data
+        if (redDetailBean is ResultData.Success) {
+            clearFailure(BaseFetch.RED_DETAIL)
+            redDetailLiveData.value = redDetailBean.data
+        } else {
+            reportFailure(BaseFetch.RED_DETAIL)
+        }
+    }
+
+    private fun reportFailure(fetch: BaseFetch) {
+        failedFetchLiveData.value = failedFetchLiveData.value.orEmpty() + fetch
+    }
+
+    private fun clearFailure(fetch: BaseFetch) {
+        val failed = failedFetchLiveData.value.orEmpty()
+        if (fetch in failed) failedFetchLiveData.value = failed - fetch
     }
 }
